The work type presenter asks for its view over and over: once to check that it is there, then again to use it, both before a request and in every branch of the reply handling. The same null check is written out twice per reply, which hides the simple success-or-failure decision and leaves each check tied only loosely to the call it protects. Please make each step look the view up once and use what it found, with the reply branches free of repeated checks. Messages, results and the dropping of late replies must stay as they are.

Both request methods follow one habit: compare getView() with null, then call getView() again to do the work. Before a request this happens in the opening condition and again for the "网络异常" toast. In the reply it happens separately in the success branch and in the failure branch, so each handler has two identical checks wrapped around one call apiece. The question that matters, whether returnCode is "200", ends up buried under plumbing.

The habit is also weaker than it looks. A check on one getView() result says nothing strict about the next one. If the base presenter holds its view through a weak reference, which is probably so but still has to be checked, the second lookup could in principle come back null after the first did not. Keeping the looked-up view in a local variable makes the checked object and the used object the same by construction, and it reads better whatever the base class does.

In the reply I look the view up once, return if it is null, and then branch. The lookup has to happen again there and cannot reuse the one made before the request: time passes in between, and the activity may be gone by then. Capturing the earlier local would keep a destroyed screen reachable and send it late replies. I therefore give the reply's local its own name, currentView, and put a short comment beside it, so nobody merges the two later.

Order matters in one small respect. Today getReturnCode().equals("200") is evaluated before any view check, so a reply without a returnCode throws a NullPointerException even when the view has gone. Returning on a null view first would quietly swallow that. I don't want a readability change to alter which failures surface, so I compute the success flag first and only then look at the view. Getting at the returnData entry and the message stays behind the view check, as now.

The opening condition has a similar subtlety. It tests model first, and && means getView() is not called at all when model is null. Hoisting the lookup above the condition would be shorter, but it would call getView() on a presenter that may never have been attached, and I would rather not depend on how that behaves. Returning early on a null model and then fetching the view keeps the present order exactly, at the price of three extra lines per method.

Take a reply with returnCode "200" and msg "ok" to SubmitWorkApplyn. Under the present lines an attached view gets one ToastMessage("ok") after two getView() calls; under the new lines it gets the same toast after one. With the view detached, the present lines enter the success branch, find null and do nothing; the new lines return before branching, with the same silence. For GetWorkType, a reply with another code and msg "参数错误" still ends in a toast of that text, and a "200" reply still hands over the first entry's data list together with map.get("parentid"), read when the reply arrives.

I considered folding the two submit branches into one, since both only toast msg. That would drop the returnCode read and with it the exception on a missing code, and it would erase the place where a separate success callback could go. The comment there already explains why the branches match, so I keep both and leave the comment directly above them. I also considered a shared helper for the reply check, but the two handlers parse different beans and call different view methods, so it would cost more than it saves.

Nothing changes for callers: the two activities and the existing presenter test use the same method signatures and receive the same callbacks. The test already exercises GetWorkType for success and for the "参数错误" refusal. Worth pinning down besides that are a reply arriving after the view is detached, which must reach no view method, and a call made while offline, which must produce exactly one "网络异常" toast and no request.

@@ -25,24 +25,30 @@
      * key passes null.
      */
     public void GetWorkType(Map<String,String> map){
-        if(model!=null&&getView()!=null) {
+        if(model==null){
+            return;
+        }
+        WorkTypeView view=getView();
+        if(view!=null) {
             if (!MyApp.getInstance().getNetworkConnect()) {
-                getView().ToastMessage("网络异常");
+                view.ToastMessage("网络异常");
                 return;
             }
             model.GetWorkType(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
                     GetWorkTypeBean workTypeBean=new Gson().fromJson(result,GetWorkTypeBean.class);
-                    if(workTypeBean.getReturnCode().equals("200")){
+                    boolean success=workTypeBean.getReturnCode().equals("200");
+                    // Looked up again: the view may have gone while the request ran.
+                    WorkTypeView currentView=getView();
+                    if(currentView==null){
+                        return;
+                    }
+                    if(success){
                         //数据获取成功
-                        if(getView()!=null){
-                            getView().GetWorkTypeSuccess(workTypeBean.getReturnData().get(0).getData(),map.get("parentid"));
-                        }
+                        currentView.GetWorkTypeSuccess(workTypeBean.getReturnData().get(0).getData(),map.get("parentid"));
                     }else{
-                        if(getView()!=null){
-                            getView().ToastMessage(workTypeBean.getMsg());
-                        }
+                        currentView.ToastMessage(workTypeBean.getMsg());
                     }
                 }
             });
@@ -51,9 +57,13 @@
 
 
     public void SubmitWorkApplyn(Map<String,String> map){
-        if(model!=null&&getView()!=null) {
+        if(model==null){
+            return;
+        }
+        WorkTypeView view=getView();
+        if(view!=null) {
             if (!MyApp.getInstance().getNetworkConnect()) {
-                getView().ToastMessage("网络异常");
+                view.ToastMessage("网络异常");
                 return;
             }
             model.SubmitWorkApplyn(map, new ResultImp<String>() {
@@ -62,17 +72,19 @@
                     // The generic BaseBean is enough here because only returnCode and msg are
                     // read.
                     BaseBean bean=new Gson().fromJson(result,BaseBean.class);
+                    boolean success=bean.getReturnCode().equals("200");
+                    // Looked up again: the view may have gone while the request ran.
+                    WorkTypeView currentView=getView();
+                    if(currentView==null){
+                        return;
+                    }
                     // Both branches only toast msg, so the view gets no separate success callback
                     // and can tell the outcome only from the message text.
-                    if(bean.getReturnCode().equals("200")){
+                    if(success){
                         //提交成功
-                        if(getView()!=null){
-                            getView().ToastMessage(bean.getMsg());
-                        }
+                        currentView.ToastMessage(bean.getMsg());
                     }else{
-                        if(getView()!=null){
-                            getView().ToastMessage(bean.getMsg());
-                        }
+                        currentView.ToastMessage(bean.getMsg());
                     }
                 }
             });
